The SOAP test for registrarPDFAUS stores a single file for claim 992901 and only looks for the number and date in the result. It would still pass if the service stamped every file of the claim, or if it left the form fields editable in the registered PDF. We want the test to cover a claim with two files, each registered with its own number and date. Registering one must leave the other exactly as stored, and the registered PDF must no longer contain its two registry fields. Everything checked today must stay checked.

The test stores one PDF as file 992911, links it to claim 992901, sends registrarPDFAUS with number 4729 and date 20/01/2026 10:00, and then searches the content of the stored file for both values as parenthesised text. That proves the values reach the right row, but only in a world where the claim has exactly one row to reach.

The call carries two keys, REC_NSRE and DFR_NSRE, and the opening comment says the service must write back under the same key. With one file per claim the two keys select the same thing, so the test cannot tell them apart. Suppose the service picked its target through the claim and wrote the filled PDF to every linked file. Today 992911 would contain "(4729)" and "(20/01/2026 10:00)", both assertions would hold, and the mistake would pass unnoticed.

The second gap is in the comment above the content check, which says the fields are flattened, yet nothing asserts it. A filled field that is still a field also has an appearance stream with its value, so "(4729)" can be found in a PDF whose number anybody could overwrite. Under the present lines that output passes. If I ask the PDF library for the value of NUMERO_REGISTRE in such a file, it answers "4729", whereas for a flattened file there is no such field and the answer is null. Asserting null for both names separates the two cases.

For the first gap I want a second file, 992912, under the same claim, with the same bytes and therefore the same empty form. Linking it to another claim would be weaker, because a write that goes by claim would still miss it. The link rows are already deleted by REC_NSRE, so that statement clears both links on a rerun; only the new AUSTBDFR row needs its own delete before the insert. I give the second link DLR_NSRE 2. The existing cleanup by claim suggests that number only has to be unique within the claim, but that should be checked against the table's key.

JUnit does not promise the order in which the two tests run, and they share the rows and the running application. I could reset the rows before each test, but that means writing to the tables while the application is up, which the setup avoids by storing everything before it starts. Letting each test register its own file is simpler: neither test needs the other to have run, and no file is registered twice.

The second test therefore reads the bytes of 992911 first, registers 992912 with 4730 and 21/01/2026 11:30, and reads 992911 again. If the first test has already run, those bytes are the filled PDF; if not, they are the empty form. In both cases they must be identical before and after the call, so comparing the arrays works in either order. With the claim-wide write I described, 992911 would come back holding the 4730 document and the comparison would fail.

I also check that 992912 contains its own two values and does not contain "(4729)". This covers the opposite leak, where the first registration spills into the second file, or where the service fills the wrong source document. It too holds in any order, since 4729 is only ever sent for 992911.

Two registrations mean the SOAP body is needed twice, differing only in file, number and date. I would rather keep that envelope in one place with those three as parameters than copy it, since two copies could drift apart and the claim and the user BREG are the same in both. Reading a stored document back is likewise needed four times, so it deserves a single small method too. The request sent for 992911 keeps the same text as today, and the two existing content assertions stay as they are.

The opening comment speaks of one file and one call, so it has to describe both files and the stricter expectations. Nothing here alters the service. I expect it to meet these checks already, because the comments describe flattening and a write under the file's key, but that remains to be confirmed by running the test. If a check fails, it points at a real departure from what the test says it guarantees, and the service is then the place to look.

@@ -1,11 +1,15 @@
 /*
- * Builds a one-page PDF with two empty text fields and stores it as file 992911, linked to claim
- * 992901. It then starts the web application and calls registrarPDFAUS over SOAP. Finally it reads
- * the stored file back and looks in its content for the number and date sent, so the service must
- * write the filled file back to AUSTBDFR under the same key.
+ * Builds a one-page PDF with two empty text fields and stores it as files 992911 and 992912, both
+ * linked to claim 992901. It then starts the web application and registers each file in its own
+ * test, calling registrarPDFAUS over SOAP. The stored file is read back and its content searched
+ * for the number and date sent, so the service must write the filled file back to AUSTBDFR under
+ * the same key, without its form fields and without touching the claim's other file.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +21,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
 
@@ -51,6 +56,11 @@
 		TestDb.update("DELETE FROM AUSTBDFR WHERE DFR_NSRE = ?", "992911");
 		TestDb.update("INSERT INTO AUSTBDLR (DLR_NSRE, REC_NSRE, DFR_NSRE, DLR_IEST, DLR_IRE) VALUES (?, ?, ?, ?, ?)", "1", "992901", "992911", "T", "S");
 		TestDb.update("INSERT INTO AUSTBDFR (DFR_NSRE, DFR_CTY, DFR_DOC) VALUES (?, ?, ?)", "992911", "application/pdf", pdf.toByteArray());
+		// A second file of the same claim, with the same empty form, shows whether the service
+		// writes by the file's key or to every file of the claim.
+		TestDb.update("DELETE FROM AUSTBDFR WHERE DFR_NSRE = ?", "992912");
+		TestDb.update("INSERT INTO AUSTBDLR (DLR_NSRE, REC_NSRE, DFR_NSRE, DLR_IEST, DLR_IRE) VALUES (?, ?, ?, ?, ?)", "2", "992901", "992912", "T", "S");
+		TestDb.update("INSERT INTO AUSTBDFR (DFR_NSRE, DFR_CTY, DFR_DOC) VALUES (?, ?, ?)", "992912", "application/pdf", pdf.toByteArray());
 		app = new TestWebApp().start();
 	}
 
@@ -59,18 +69,43 @@
 		app.stop();
 	}
 
+	private static void registrar(String dfrNsre, String numReg, String dataReg) throws Exception {
+		app.soap("EstacioTreballMgr", "<ns:registrarPDFAUS xmlns:ns=\"urn:EstacioTreballMgr\""
+				+ " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+				+ "<REC_NSRE xsi:type=\"xsd:string\">992901</REC_NSRE><DFR_NSRE xsi:type=\"xsd:string\">" + dfrNsre + "</DFR_NSRE>"
+				+ "<numReg xsi:type=\"xsd:string\">" + numReg + "</numReg><dataReg xsi:type=\"xsd:string\">" + dataReg + "</dataReg>"
+				+ "<usuari xsi:type=\"xsd:string\">BREG</usuari></ns:registrarPDFAUS>");
+	}
+
+	private static byte[] llegir(String dfrNsre) throws Exception {
+		return TestDb.bytes("SELECT DFR_DOC FROM AUSTBDFR WHERE DFR_NSRE = ?", dfrNsre);
+	}
+
 	@Test
 	public void elPdfDeLaReclamacioPortaElNumeroIDataDeRegistre() throws Exception {
-		app.soap("EstacioTreballMgr", "<ns:registrarPDFAUS xmlns:ns=\"urn:EstacioTreballMgr\""
-				+ " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-				+ "<REC_NSRE xsi:type=\"xsd:string\">992901</REC_NSRE><DFR_NSRE xsi:type=\"xsd:string\">992911</DFR_NSRE>"
-				+ "<numReg xsi:type=\"xsd:string\">4729</numReg><dataReg xsi:type=\"xsd:string\">20/01/2026 10:00</dataReg>"
-				+ "<usuari xsi:type=\"xsd:string\">BREG</usuari></ns:registrarPDFAUS>");
+		registrar("992911", "4729", "20/01/2026 10:00");
+		byte[] registrat = llegir("992911");
 		// Flattened, the fields' text is drawn by their appearance streams.
-		String continguts = TextPdf.continguts(TestDb.bytes("SELECT DFR_DOC FROM AUSTBDFR WHERE DFR_NSRE = ?", "992911"));
+		String continguts = TextPdf.continguts(registrat);
 		// PDF text literals are written in parentheses, so matching "(4729)" finds the number as
 		// drawn text and not just the digits somewhere in the file.
 		assertTrue(continguts.contains("(4729)"));
 		assertTrue(continguts.contains("(20/01/2026 10:00)"));
+		// A field that was filled but not flattened would still give its value here.
+		PdfReader reader = new PdfReader(registrat);
+		assertNull(reader.getAcroFields().getField("NUMERO_REGISTRE"));
+		assertNull(reader.getAcroFields().getField("DATA_REGISTRE"));
+	}
+
+	@Test
+	public void cadaDocumentDeLaReclamacioPortaElSeuRegistre() throws Exception {
+		// Filled or still empty, depending on which test runs first; either way it must not change.
+		byte[] altre = llegir("992911");
+		registrar("992912", "4730", "21/01/2026 11:30");
+		String continguts = TextPdf.continguts(llegir("992912"));
+		assertTrue(continguts.contains("(4730)"));
+		assertTrue(continguts.contains("(21/01/2026 11:30)"));
+		assertFalse(continguts.contains("(4729)"));
+		assertArrayEquals(altre, llegir("992911"));
 	}
 }
